When loading the payment methods or creating the transaction fails at the gateway, the screen only receives an error state. It cannot tell which of the two calls failed, so it has no safe way to offer "try again". The view model should let the view ask whether the last error can be retried, already at the moment that error arrives, and repeat exactly the call that failed, with the same navigation behaviour. Errors not caused by these two calls must not be retryable, nor a failed transaction once the selected methods have changed. Existing callers keep working as they do.

The flow makes two gateway calls that can fail in a passing way, and both end alike. When the methods cannot be loaded, the code logs the exception and assigns `ViewState.ERROR` to `_eventInitTransactionState`. When the transaction cannot be created, it does the same with the other result. An observer gets one kind of event from one LiveData, wrapping an exception that, as the comment in the loading branch says, may even be null. Nothing in it names the step.

That matters because the right recovery differs. After a failed load the view needs the entry flow to run again, and `attemptToStartTransaction` is private. After a failed init it needs `startTransaction` with the same `isOnPaymentMethodSelected` value as before. The parameter defaults to false, so a view that guesses can drop a true. `QrCustomerDetailFragment`, for one, adds a method and calls `startTransaction()` with no argument, so false is a value in real use, and a retry must not turn it into true either.

The view model already knows the answer at the moment of failure, so I let it remember. A private `failedStep` holds either nothing, `LoadPaymentMethods`, or `InitTransaction` with the flag and the selection that was sent. The view gets two things: `canRetryFailedStep`, to decide whether to show a button, and `retryFailedStep`, to act on it.

I considered storing a lambda instead of a small sealed class. It would be shorter, but I also need to ask whether the step is still valid, and a lambda hides the selection that question depends on. I also considered putting a retry marker into the error state itself. `ViewState` comes from the core UI package and is probably shared with other screens, so changing its shape for this one flow is too much. Automatic retries inside the view model are no better: repeating a payment call should be the user's decision.

Order is the subtle part. Assigning `value` on a LiveData runs active observers within the assignment, so a view that reads `canRetryFailedStep` inside its error handler reads it before the next statement here executes. Both failure branches therefore record the step ahead of publishing the error. If I recorded it afterwards, the property would still say false exactly when the view asks.

Clearing matters as much as recording. `attemptToStartTransaction` resets the step as soon as it knows there is a request, before the method-list shortcut, so a new request never inherits an old failure. `startTransaction` resets it just after the overlap guard. An empty selection after that point publishes its `IllegalStateException` with no step recorded, so that error is not retryable, which is right since repeating the call would fail identically. The same goes for any other error that is not one of the two gateway results.

I place the reset after the guard and not before it on purpose. The existing comment says the guard flag is cleared 100 ms after a finished init and that a call made while it is set returns without any event. If the user taps retry inside that window, the call is ignored, but the step survives and the next tap works. Resetting first would swallow the tap and the chance to retry together. It also means an observer that calls `retryFailedStep` directly from the error event of a failed init gets nothing, so the KDoc says the call is meant for a user action.

A changed selection needs care too. Suppose a card payment fails, the user switches to cash, and an old retry button is still on screen. Running the init again would send cash under a button that belonged to the card. So `InitTransaction` keeps the list that was read at the start of `startTransaction`, and the property compares it by identity with the current value of `_paymentMethodsSelected`. This relies on each change of selection assigning a new list instead of altering the old one, which is what a test should confirm for adding, removing and replacing methods. The alternative of resetting the step in every function that touches the selection spreads the rule over several places, and the next such function could forget it. Identity also avoids depending on how selectors define equality.

Take a first example: `startTransaction(true)` with one card selected, and the init result is a failure. Today the observer receives the error and nothing else, and a view calling `startTransaction()` to recover passes false instead of true. With the new code the step is `InitTransaction(true, [card])`, `canRetryFailedStep` is true, and `retryFailedStep()` calls `startTransaction(true)` again. If the selection becomes a new list holding cash first, the property is false and the retry does nothing.

As a second example, loading the methods succeeds as a call but yields a null value. The present branch publishes `ViewState.ERROR(null)`, which tells the view nothing. The new code publishes the very same state, yet records `LoadPaymentMethods`, so the property is true and a retry goes through `attemptToStartTransaction` with the stored request. A second tap right after it finds the step already cleared and returns.

I do not try to separate lasting gateway refusals from passing ones. The branches only see a result, and inventing a classification here would be guesswork. One thing to check on the gateway side is whether an init that timed out may still have created a transaction. That question probably exists already for anyone who pays again by hand after an error, and this change does not alter the request that is sent.

Tests should use a fake gateway and pin these points: the property read from inside an error observer is true for both failing calls; a retry after a failed load fetches again; a retry after a failed init keeps the flag for true and for false; an empty selection leaves the property false; a changed selection disables the retry; and a retry in the guard window is ignored but remains possible afterwards. A success following a retry should leave the property false. Signatures and the published states stay as they are, so existing callers need no change.

@@ -86,6 +86,24 @@
      * returns without any event.
      */
     private var isInitTransRequesting = false
+    /**
+     * The gateway call behind the latest error, or null when the latest attempt is running, has
+     * succeeded or has stopped for another reason. It is set before the error state is published,
+     * so observers of that state can already rely on canRetryFailedStep.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * True while the latest error came from a gateway call that retryFailedStep can repeat. A
+     * failed init stops being retryable once the selected methods change, because repeating it
+     * would pay with something other than what failed.
+     */
+    val canRetryFailedStep: Boolean
+        get() = when (val step = failedStep) {
+            null -> false
+            is FailedStep.LoadPaymentMethods -> true
+            is FailedStep.InitTransaction -> step.selectedMethods === _paymentMethodsSelected.value
+        }
 
     private val _paymentMethodsAvailable = MutableLiveData<List<PaymentMethod>>()
     private val _currentPaymentMethodsSelected = MutableLiveData<PaymentModel.MethodSelector>()
@@ -187,6 +205,8 @@
      */
     private fun attemptToStartTransaction() {
         val paymentRequest = paymentRequest ?: return
+        // A new attempt never inherits the failure of an earlier one.
+        failedStep = null
         // A method-list request skips fetching methods entirely; the list screen handles
         // selection.
         if (paymentRequest.isPayThroughMethodList()) {
@@ -420,6 +440,8 @@
                 // The published error may wrap a null exception when the call succeeded with a
                 // null value.
                 Timber.e(paymentMethodsResult.exceptionOrNull())
+                // Recorded first, because observers run inside the assignment below.
+                failedStep = FailedStep.LoadPaymentMethods
                 _eventInitTransactionState.value = SingleHandlerEvent(ViewState.ERROR(paymentMethodsResult.exceptionOrNull()))
             }
         }
@@ -607,6 +629,23 @@
         _transactionResult.value = null
     }
 
+    /**
+     * Repeats the gateway call that failed last: the whole entry flow when the methods could not
+     * be loaded, or the init with its original isOnPaymentMethodSelected value. Does nothing when
+     * canRetryFailedStep is false.
+     *
+     * Meant for a user action. Straight after a failed init, startTransaction still ignores calls
+     * for a moment; a retry made then is dropped, but the step stays retryable.
+     */
+    fun retryFailedStep() {
+        if (!canRetryFailedStep) return
+        when (val step = failedStep) {
+            null -> Unit
+            is FailedStep.LoadPaymentMethods -> attemptToStartTransaction()
+            is FailedStep.InitTransaction -> startTransaction(step.isOnPaymentMethodSelected)
+        }
+    }
+
     fun setCurrentPaymentMethodsSelected(paymentMethod: PaymentModel.MethodSelector) {
         _currentPaymentMethodsSelected.value = paymentMethod
     }
@@ -659,6 +698,8 @@
     fun startTransaction(isOnPaymentMethodSelected: Boolean = false) = viewModelScope.launch {
         // Ignore if data is requesting
         if (isInitTransRequesting) return@launch
+        // Cleared only after the guard, so an ignored call keeps the failed step retryable.
+        failedStep = null
         // Empty payment methods selected
         val selectedMethods = _paymentMethodsSelected.value
         if (selectedMethods.isNullOrEmpty()) {
@@ -729,6 +770,8 @@
 
         if (!result.isSuccess || result.get() == null) {
             Timber.e(result.exceptionOrNull())
+            // Recorded first, because observers run inside the assignment below.
+            failedStep = FailedStep.InitTransaction(isOnPaymentMethodSelected, selectedMethods)
             _eventInitTransactionState.value = SingleHandlerEvent(ViewState.ERROR(result.exceptionOrNull()))
         } else {
             // After a successful init, leaving the screen is expected to cancel the transaction.
@@ -776,4 +819,20 @@
     fun usePaymentGatewayTerminalCodeAsCurrentTerminalCode() {
         terminalCode = paymentGateway.config.terminalCode
     }
+
+    /**
+     * The gateway calls that can be repeated after a failure, with what is needed to repeat them.
+     */
+    private sealed class FailedStep {
+        object LoadPaymentMethods : FailedStep()
+
+        /**
+         * selectedMethods is the list the failed init started from. It is compared by identity
+         * with the current selection, so any newly assigned list counts as a change.
+         */
+        class InitTransaction(
+            val isOnPaymentMethodSelected: Boolean,
+            val selectedMethods: List<PaymentModel.MethodSelector>
+        ) : FailedStep()
+    }
 }
